The slot that draws either the address search bar or the slippage level chip stores its model and its second argument as plain Object. It only works out what they are when it draws, by casting according to a number. The constructors and the drawing code therefore have to be kept in agreement by hand, and a mistake surfaces as a ClassCastException on screen instead of a compile error. Make that pairing something the compiler checks. Both composables must draw exactly as they do now, including the search bar's skip behaviour, and the existing constructors and public fields must stay usable.

The class serves two composables through one `invoke`. Each constructor writes a number into `kind` and puts its arguments into `$inputModel` and `modifier`, which are both typed Object. When Compose calls `invoke`, a switch on `kind` picks a branch, and that branch casts the two fields back to what it expects. The constructor knew the real types, that knowledge is dropped on assignment, and the switch has to recover it.

The weakness is the distance between those two points. If someone changes what the kind 0 constructor stores in `modifier`, the code still compiles, because anything fits in an Object field, and the `LazyListState` cast fails only when the search bar is drawn. The naming makes this easier to get wrong, since a field called `modifier` holds a list state in one of the two cases. The switch also treats every value other than 0 as the chip, so a third constructor with a new number but no new case would land in the chip branch and fail on the `SlippageLevel` cast.

The simplest cure is to decide what to draw where the types are still known. Each constructor can build its own content as a `Function2<Composer, Integer, Unit>` that captures its typed parameters, and `invoke` then only runs it. The compiler checks the arguments to `SearchBar` and `SlippageLevelChip` directly, and no cast of the stored models is left. A further constructor could not forget its drawing code either, because `content` is a final field and must be assigned.

I considered keeping the switch and moving each branch into a private method. That makes `invoke` shorter, but the casts remain and so does the agreement by number. Adding a typed field per argument would remove the casts, but half of the fields would be null in every instance and the switch would stay. Splitting the class in two is the cleanest shape in principle, yet it would force changes on whoever constructs this one, so it does not fit a change confined to this file.

The public fields are the awkward part. `kind`, `$inputModel`, `modifier` and `$onClick` can be read from outside, so I keep them, with the same types and values. After this they only mirror the constructor arguments, and drawing does not consult them. The class comment has to say so, because its present warning about casts in `invoke` becomes false. Whether anything still reads those fields has to be checked before anyone removes them.

The two branches differ in ways that must survive. The search bar asks `composer.shouldExecute` whether to run and calls `skipToGroupEnd` otherwise. The chip makes no such check, draws on every call and passes `j5.b(1)`. It would be tempting to give the chip the same check while I am here, but that would alter when it draws, and nothing in this code shows that to be wanted. I keep the asymmetry and leave a comment in each constructor that states it.

The flags need some care. The search bar branch casts the second argument to `Integer`, while the chip branch casts it to `Number` and calls `intValue()`. With a single entry point I have to choose one, and I take the `Number` form, because narrowing the chip to `Integer` could reject a value it accepts today. The one observable difference is that the search bar would now accept another `Number` type where it currently throws. Compose probably always passes an `Integer`, so this should not matter in practice. A null still throws a NullPointerException in both cases.

Take a search bar slot invoked with flags 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so it calls `shouldExecute(false, 0)` and skips if that returns false. The new content computes the same two arguments from `flags` and takes the same path. With flags 3 both forms call `shouldExecute(true, 1)`. A chip slot invoked with flags 2 draws today without asking, and it still does. Every path returns `Unit.INSTANCE` as before. The cost is one extra small object per slot, which I accept.

A test should pin down the difference between the two slots. With a fake composer whose `shouldExecute` returns false, a search bar slot should call `skipToGroupEnd` once, and a chip slot should reach its composable without calling `shouldExecute` from this class. A second check can construct both forms and confirm that `kind` and the other public fields hold the values they hold now. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -2,8 +2,9 @@
  * Serves as one Function2 body for two different composables, chosen by the constructor used. The
  * three-argument constructor sets kind 0 and shows SearchBar over a TextInputState and
  * LazyListState. The four-argument constructor sets kind 1 and shows
- * ExchangeComposables.SlippageLevelChip with a Modifier. The fields $inputModel and modifier are
- * typed Object and cast per kind in invoke, so each constructor's arguments must match its branch.
+ * ExchangeComposables.SlippageLevelChip with a Modifier. Each constructor builds its content from
+ * its own typed arguments, and invoke only runs that content. The public fields mirror the
+ * arguments for outside readers; drawing does not consult them.
  */
 package com.galtaria.app.feature.addressautocomplete;
 
@@ -28,12 +29,26 @@
      */
     public final Object modifier;
     public final Function0<Unit> $onClick;
+    /**
+     * Draws this slot. Set by each constructor, where the argument types are still known.
+     */
+    private final Function2<Composer, Integer, Unit> content;
 
     public AddressAutocompleteDualSlot(TextInputState textInputState, LazyListState listState, Function0<Unit> function0) {
         this.kind = 0;
         this.$inputModel = textInputState;
         this.modifier = listState;
         this.$onClick = function0;
+        this.content = (composer, flags) -> {
+            // Only the search bar checks whether it may skip. The test is false only when the low
+            // two flag bits equal 2.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                AddressAutocompleteComposablesKt.SearchBar(textInputState, listState, function0, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public AddressAutocompleteDualSlot(SlippageLevel slippageLevel, Function0<Unit> function0, androidx.compose.ui.Modifier hVar, int i) {
@@ -41,36 +56,15 @@
         this.$inputModel = slippageLevel;
         this.$onClick = function0;
         this.modifier = hVar;
+        // The chip ignores the incoming flags: it draws on every invocation and passes j5.b(1).
+        this.content = (composer, flags) -> {
+            ExchangeComposables.SlippageLevelChip(slippageLevel, function0, hVar, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                TextInputState inputModel = (TextInputState) this.$inputModel;
-                LazyListState listState = (LazyListState) this.modifier;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Only kind 0 checks whether it may skip. The test is false only when the low two
-                // flag bits equal 2.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The shared $onClick goes to SearchBar, with flags 0.
-                    AddressAutocompleteComposablesKt.SearchBar(inputModel, listState, this.$onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SlippageLevel slippageLevel = (SlippageLevel) this.$inputModel;
-                androidx.compose.ui.Modifier hVar = (androidx.compose.ui.Modifier) this.modifier;
-                // Kind 1 unboxes the incoming flags but does not use them. It draws the chip on
-                // every invocation and passes j5.b(1) as its flags.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ExchangeComposables.SlippageLevelChip(slippageLevel, this.$onClick, hVar, composer, j5.b(1));
-                return Unit.INSTANCE;
-            }
-        }
+        return this.content.invoke((Composer) obj, ((Number) obj2).intValue());
     }
 }
